The two socket probes that check for a working internet connection always wait a fixed 2000 ms for the TCP connect. The probe host and port can already be overridden through system properties, but the timeout cannot. On slow or high-latency links two seconds can report a working connection as offline. Where a quick answer matters more, callers still wait the full two seconds. Please let the connect timeout be set through an `accident.probe.timeout` system property, in milliseconds. When the property is absent or unusable, the default should stay at 2000 ms.

Today `isInternetAccessible` and `isInternetWorking` both build an `InetSocketAddress` from `accident.probe.host` and `accident.probe.port`, falling back to built-in defaults. Each then calls `connect` with a literal 2000. `isOnline` delegates to `isInternetAccessible`, and its comment says it can block for up to two seconds. The `isInternetWorking` comment says each caller waits up to 2000 ms. So the probe target is tunable but the wait is not. That is the gap: the one value most sensitive to network conditions is fixed in two places.

Elsewhere in the program, the submit service returns `isOnline()` and the assessment manager gates work on `CommonClass.isInternetWorking()`. A single knob that both probes read keeps them consistent. I add a `DEFAULT_PROBE_TIMEOUT_MS` constant of 2000 and a private static helper, `getProbeTimeout`, that both methods call on each run. The helper has to be static because `isInternetWorking` is static. Reading the property per call, rather than caching it, matches how host and port are read inline today. It also means a change to the property takes effect on the next probe.

I could copy the inline pattern of the port, `Integer.parseInt(System.getProperty(..., "2000"))`, straight into the `connect` call. I decide against it for two reasons. First, a non-numeric value would throw `NumberFormatException`. Both catch blocks would turn that into false, so a typo in a tuning value would make every probe report offline. Second, `Socket.connect` treats a timeout of 0 as "wait forever", which is far worse than the current bounded wait. It also throws `IllegalArgumentException` for a negative value. So the helper trims the text and parses it. It returns the value only when it is positive, and otherwise falls back to 2000. An unparseable value also falls back to 2000.

This does make the timeout lenient where the port is strict. I think that is right. A bad port points at a wrong target, and false is an honest answer to that. A bad timeout says nothing about the target, so the default is the sensible reading. I leave the port and host handling as they are, so a bad port still gives false exactly as now.

Some examples:
- No property set: both probes wait at most 2000 ms, the same as today.
- `accident.probe.timeout` set to "500": `isOnline` and `isInternetWorking` give up after 500 ms instead of 2000.
- Set to "8000": they tolerate a slow link for eight seconds.
- Set to "0", "-1" or "abc": the timeout is 2000 ms. Passed straight through, these would have hung, thrown, or reported offline.
- A value with surrounding spaces such as " 750 ": the trim means it gives 750.

Because `isInternetWorking` is synchronized on the class, concurrent callers still queue. Each waits up to the configured timeout rather than up to 2000 ms. The comment on that method has to say so. The `isOnline` comment and the inline comment before `sock.connect` also name two seconds or 2000 ms as fixed, so I reword all three. They now describe the configurable timeout with its default.

`verifyInternet` uses ping with its own behaviour and no socket timeout. It stays out of scope; the request is only about the two TCP probes. The `StrictMode` relaxation, the address construction and the return values are unchanged. The only behaviour that differs is how long `connect` may wait, and only when the property is set to a positive number.

A test should pin down the helper's mapping:
- unset gives 2000;
- "500" gives 500;
- " 750 " gives 750;
- "0", "-5" and "abc" each give 2000.

A further check could point the probe at an unroutable address with a small timeout. It should return false in roughly that time rather than in two seconds.

@@ -71,6 +71,11 @@
      */
     private static int returnVal;
 
+    /**
+     * Connect timeout used by the socket probes when accident.probe.timeout is not set or unusable.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 2000;
+
     private Context context;
 
     public CommonClass(Context context) {
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Delegates to the socket probe, so it can block for up to two seconds.
+     * Delegates to the socket probe, so it can block for up to the probe timeout (2000 ms unless
+     * accident.probe.timeout overrides it).
      */
     public Boolean isOnline() {
         return isInternetAccessible();
@@ -133,13 +139,32 @@
             // Host and port come from system properties with built-in defaults; a non-numeric port
             // property throws NumberFormatException, which the catch turns into false.
             SocketAddress sockaddr = new InetSocketAddress(System.getProperty("accident.probe.host", "8.8.8.8"), Integer.parseInt(System.getProperty("accident.probe.port", "53")));
-            // Waits at most 2000 ms for the TCP connect; a timeout, refusal or unreachable host
-            // all end in the catch and return false.
-            sock.connect(sockaddr, 2000);
+            // Waits at most the probe timeout (2000 ms by default) for the TCP connect; a timeout,
+            // refusal or unreachable host all end in the catch and return false.
+            sock.connect(sockaddr, getProbeTimeout());
             sock.close();
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Connect timeout for the socket probes in milliseconds, read on every call. The
+     * accident.probe.timeout system property overrides the default of 2000; a non-numeric, zero or
+     * negative value falls back to the default, because a zero timeout would make connect wait
+     * without limit and a negative one would make it throw.
+     */
+    private static int getProbeTimeout() {
+        String value = System.getProperty("accident.probe.timeout");
+        if (value == null) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_PROBE_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROBE_TIMEOUT_MS;
         }
     }
 
@@ -487,7 +512,8 @@
 
     /**
      * Synchronized on the class, so concurrent callers probe one at a time, each waiting up to
-     * 2000 ms; any failure is printed and gives false.
+     * the probe timeout (2000 ms unless accident.probe.timeout overrides it); any failure is
+     * printed and gives false.
      */
     public static synchronized Boolean isInternetWorking() {
         boolean success = false;
@@ -496,7 +522,7 @@
         try {
             Socket socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(System.getProperty("accident.probe.host", "8.8.8.8"), Integer.parseInt(System.getProperty("accident.probe.port", "53")));
-            socket.connect(socketAddress, 2000);
+            socket.connect(socketAddress, getProbeTimeout());
             socket.close();
             success = true;
         } catch (Exception e) {
